When the product-discovery node misbehaves on a device, nothing explains why. It can count a FAB as shown when there is no display, move on after a link tap without opening the link, and ignore an unexpected action or search result, all silently. The negative transition, the two-minute message cooldown and the opening tab are equally opaque.

Make these decisions and dropped cases traceable in the device log, with lost work standing out from routine detail. URLs, coupon codes and product details must stay out of it. What the user sees, the transitions and the existing analytics must not change.

The node makes several decisions from data it finds in its inventory, and almost every read is nullable. That is reasonable for a popup flow, but an absent value and a normal outcome then look the same from outside. The existing analytics calls record what the user did, not why the node chose a branch or that it gave up on something.

The worst case is in followUrl. The present lines load a Context, and inside its let they load a UrlFollower and call followWithDemandCheck. If either is absent, the safe calls skip the follow, and the code still removes the view and launches the positive transition. The user taps a link, the popup disappears and no page opens. Nothing says which of the two was missing, although that is the first thing I would ask.

The second case is the FAB itself. logFabShow runs on every call, and its own comment says this includes calls where no popupDisplay is available and nothing is shown. Analytics therefore counts a FAB that never reached the screen. I don't want to alter that count here, because whoever reads those numbers probably relies on its present meaning. A warning right after the call makes the mismatch visible without changing the metric.

Two more places drop input. handleDiscoveryAction is an if-else chain that ends with ViewAction.TabSelected, so any other action, including null, falls off the end. storeProductSearch keeps its argument only if it is a ProductSearch and ignores anything else. It also saves through inventory?.save, so a missing inventory loses even a valid result. Each of these should leave a warning.

The remaining places are ordinary decisions rather than faults: the negative transition in execute, the cooldown on the FAB message and the choice of the opening tab. They are worth tracing during an investigation, but they would be noise in the log of every app that embeds this SDK. I therefore split the output into two levels. Lost work goes out through Log.w unconditionally, and decisions go out through Log.d only if Log.isLoggable allows DEBUG for the tag. Android's default threshold is INFO, so the detail stays off until someone raises the level for that tag on the device.

I use android.util.Log because the file already depends on the Android platform through Context, so this adds only an import. Sending these events through the analytics functions is the alternative the file suggests, but it would add new events to a product data stream, and the task asks for that stream to stay as it is. The tag needs some care: on older Android versions isLoggable rejects tags longer than 23 characters, and the class name ShowProductsDiscoveryNode has 25. I choose ProductsDiscovery, which has 17.

What goes into the messages matters as much as where they are written. This node handles the current URL, copied codes and product ids, and a device log is easily attached to a bug report. The input summary therefore writes only whether each value is present, plus the number of coupons and offers. For an unexpected action or search result I write the class name and never the value, because its toString might include a URL or a code. The cooldown message likewise speaks of "this page" instead of giving the path.

In execute, the summary is written after the inventory reads and before the switch to the main scope, so it reflects exactly the values the branch is decided on. Take an inventory with a display and three coupons but no comparison, search or page data. Today the node takes TreeTransition.Negative without a trace. With DEBUG enabled, the log gives display=present, coupons=3, offers=none and search=missing, followed by a line saying that the negative transition is taken. The transition is the same.

The cooldown deserves a reason and not just a flag. messageShown is true when copiedCode is empty and timeSinceLastMessage is below 2.minutes, which is 120000 ms. If the path was shown 30 seconds ago, timeSinceLastMessage is 30000 and the message is suppressed; the new line says so and gives the 30000 ms. With a non-empty copiedCode and the same timing the message is due, and the line gives the copied code as the reason without printing it.

Writing out that reason exposes a less obvious input. The elapsed time comes from System.currentTimeMillis(), so moving the device clock back can put the recorded time in the future. A record five minutes ahead gives -300000, which is also below 120000, so the message stays suppressed for about seven minutes instead of two. I leave the comparison alone, since changing it would alter when users see the bubble. The diagnostic does give this case its own wording, because "-300000 ms ago" would only confuse the reader.

For the opening tab, the present when calls add with SELECTED_TAB in each of its three branches. I let the when produce the tab and call add once, so that the logged value and the stored value cannot drift apart. The conditions and their order stay the same, so a comparison with offers still opens BEST_PRICE and sdkConfig.isFeatureEnabled is still consulted only when that condition fails. The message also says whether a search result is present, which tells an ALTERNATIVE_PRODUCTS tab with data from one that opens without any.

In followUrl I load the Context and the UrlFollower into two locals and follow the URL only if both are non-null. This is the same condition as the nested safe calls, but it lets the warning name the missing part. With a Context and no UrlFollower, today's code skips the call silently; the new code skips it too and logs context=present, follower=missing. One small difference is that the UrlFollower is now looked up even if the Context is absent. The lookup is probably a plain read, so this should have no effect. Removing the view and launching the positive transition still follow in either case.

The debug helper is inline and takes a lambda, so the summary strings are not built while DEBUG is off. The warning helper takes a plain string, because its messages are always written and occur only on rare paths. The small helpers for presence and type names keep the wording uniform, so one search term works across all messages. They are private to the node, so nothing changes for the code that creates it.

Tests should pin down behaviour first: with no UrlFollower the view is still removed and the positive transition still happens, and an unknown action still changes nothing. On top of that, a warning should appear in both cases, and a test with a recognisable URL and code should assert that neither string occurs in any message. If the existing tests run on a plain JVM, the stubbed android.util.Log throws unless the build returns default values or the test framework supplies an implementation, so that setup still has to be checked.

@@ -11,6 +11,7 @@
 package app.quabeza.sdk.internal.domain.machine.states
 
 import android.content.Context
+import android.util.Log
 import app.quabeza.sdk.external.stripToPath
 import app.quabeza.sdk.internal.Deps
 import app.quabeza.sdk.internal.analytics.ComparisonAnalytics
@@ -88,8 +89,13 @@
         val productSearch = inventory?.load<ProductSearch>(PRODUCT_SEARCH_DATA)
         val productInfo = inventory?.load<PageInfoResult>(PAGE_INFO)?.productInfo
         val pageInfo = inventory?.load<PageInfoResult>(PAGE_INFO)
+        debugDiagnostic {
+            "Node inputs: " +
+                describeInputs(display, couponList, productComparison, productSearch, productInfo, pageInfo)
+        }
         executeInMainScope {
             if (productComparison == null && productSearch == null) {
+                debugDiagnostic { "Neither comparison nor search data, taking the negative transition" }
                 transitionTo(TreeTransition.Negative)
             } else {
                 showFabMessage(display, couponList, productComparison, productInfo, pageInfo)
@@ -120,6 +126,18 @@
         // The FAB message is suppressed if it was shown for this path within the last two minutes,
         // except the copied-code message, which is always shown
         messageShown = copiedCode.isEmpty() && timeSinceLastMessage < 2.minutes.inWholeMilliseconds
+        debugDiagnostic {
+            val outcome = if (messageShown) "suppressed" else "due"
+            // A clock that was set back leaves a recorded time in the future. The elapsed time is
+            // then negative and counts as within the cooldown, so it gets its own wording.
+            val reason = when {
+                copiedCode.isNotEmpty() -> "a copied code is always announced"
+                lastShownTime == 0L -> "no display is recorded for this page"
+                timeSinceLastMessage < 0 -> "the recorded display is ${-timeSinceLastMessage} ms ahead of the clock"
+                else -> "the last display for this page was $timeSinceLastMessage ms ago"
+            }
+            "FAB message $outcome: $reason"
+        }
 
         // Falls back to a fresh FabPositionData when no position has been saved yet.
         val fabPositionData = inventory?.load<FabPositionData>(FAB_POSITION_DATA) ?: FabPositionData()
@@ -142,6 +160,13 @@
         }
         // Logged on every call, including when no popupDisplay is available and nothing is shown.
         logFabShow(fabType, false)
+        if (popupDisplay == null) {
+            // Analytics has just counted a FAB that never reaches the screen.
+            warnDiagnostic(
+                "FAB of type $fabType is counted as shown, but there is no display: " +
+                    describeInputs(popupDisplay, couponList, productComparison, productSearch, productInfo, pageInfo)
+            )
+        }
 
         if (popupDisplay != null) {
             val popupViewData = PopupViewData().apply {
@@ -230,10 +255,14 @@
                 add(PopupViewDataType.COUPON_LIST, couponList)
                 // A comparison with at least one offer opens on BEST_PRICE. Otherwise, an enabled
                 // feature flag opens ALTERNATIVE_PRODUCTS, and else COUPONS.
-                when {
-                    productComparison != null && productComparison.productOffers.isNotEmpty() -> add(PopupViewDataType.SELECTED_TAB, DefaultTab.BEST_PRICE)
-                    sdkConfig.isFeatureEnabled -> add(PopupViewDataType.SELECTED_TAB, DefaultTab.ALTERNATIVE_PRODUCTS)
-                    else -> add(PopupViewDataType.SELECTED_TAB, DefaultTab.COUPONS)
+                val selectedTab = when {
+                    productComparison != null && productComparison.productOffers.isNotEmpty() -> DefaultTab.BEST_PRICE
+                    sdkConfig.isFeatureEnabled -> DefaultTab.ALTERNATIVE_PRODUCTS
+                    else -> DefaultTab.COUPONS
+                }
+                add(PopupViewDataType.SELECTED_TAB, selectedTab)
+                debugDiagnostic {
+                    "Discovery opens on tab $selectedTab, search=${presence(productSearch)}"
                 }
                 productInfo?.let {
                     add(PopupViewDataType.PRODUCT_INFO, it)
@@ -304,6 +333,9 @@
             with(ComparisonAnalytics) { this@ShowProductsDiscoveryNode.trackAddExtraSavings(action.productId) }
         } else if (action is ViewAction.TabSelected) {
             logTabSwitch(action.tab)
+        } else {
+            // Only the type is written, because the action itself may carry a URL or a code.
+            warnDiagnostic("Discovery action ignored, unexpected type ${typeName(action)}")
         }
     }
 
@@ -344,6 +376,11 @@
     private fun storeProductSearch(productSearchResult: Any) {
         if (productSearchResult is ProductSearch) {
             inventory?.save(PRODUCT_SEARCH_DATA, productSearchResult)
+            if (inventory == null) {
+                warnDiagnostic("Product search result lost, the node has no inventory")
+            }
+        } else {
+            warnDiagnostic("Product search result ignored, unexpected type ${typeName(productSearchResult)}")
         }
     }
 
@@ -360,8 +397,15 @@
         if (productId != null) {
             with(ComparisonAnalytics) { this@ShowProductsDiscoveryNode.trackGoToProduct(productId) }
         }
-        (inventory?.load<Context>(CONTEXT))?.let { context ->
-            (inventory?.load<UrlFollower>(URL_FOLLOWER))?.followWithDemandCheck(context, url)
+        val context = inventory?.load<Context>(CONTEXT)
+        val urlFollower = inventory?.load<UrlFollower>(URL_FOLLOWER)
+        if (context != null && urlFollower != null) {
+            urlFollower.followWithDemandCheck(context, url)
+        } else {
+            // The user sees the popup close without any page opening.
+            warnDiagnostic(
+                "Link not followed: context=${presence(context)}, follower=${presence(urlFollower)}"
+            )
         }
 
         popupDisplay.removeCurrentView()
@@ -369,4 +413,50 @@
             transitionTo(TreeTransition.Positive)
         }
     }
+
+    /**
+     * Summarises what the node found in its inventory. Only presence and counts are given, so the
+     * device log never contains a URL, a coupon code or product details.
+     */
+    private fun describeInputs(
+        popupDisplay: PopupDisplay?,
+        couponList: List<*>,
+        productComparison: ProductComparison?,
+        productSearch: ProductSearch?,
+        productInfo: ProductInfo?,
+        pageInfo: PageInfoResult?
+    ): String {
+        // "none" means there is no comparison at all, while 0 means a comparison without offers.
+        val offers = productComparison?.productOffers?.size?.toString() ?: "none"
+        return "inventory=${presence(inventory)}, display=${presence(popupDisplay)}, " +
+            "coupons=${couponList.size}, offers=$offers, search=${presence(productSearch)}, " +
+            "productInfo=${presence(productInfo)}, pageInfo=${presence(pageInfo)}"
+    }
+
+    private fun presence(value: Any?): String = if (value != null) "present" else "missing"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * For ordinary decisions of the node. The message is built only when DEBUG is enabled for the
+     * tag on the device, which is not the case by default.
+     */
+    private inline fun debugDiagnostic(message: () -> String) {
+        if (Log.isLoggable(DIAGNOSTIC_TAG, Log.DEBUG)) {
+            Log.d(DIAGNOSTIC_TAG, message())
+        }
+    }
+
+    /**
+     * For work that is dropped, such as a link that is not followed. Always written.
+     */
+    private fun warnDiagnostic(message: String) {
+        Log.w(DIAGNOSTIC_TAG, message)
+    }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters, so the class name does
+        // not fit.
+        const val DIAGNOSTIC_TAG = "ProductsDiscovery"
+    }
 }
